Changing a profile's timezone offset after its expiry date has been worked out leaves that expiry date on the old offset. The profile then reports a timezone and an expiry date that disagree, and screens that format the expiry date show a time shifted by an offset the user no longer has. An expiry date that was derived from a base date and the offset should follow later offset changes, computed from the same base. An expiry date set directly should be kept exactly as given. Calling applyTimezone with a null date should still fail as it does today.

Today applyTimezone takes a base date, adds timezoneHours converted to milliseconds, and stores the result in expiryDate. The base date itself is thrown away once the sum is computed. setTimezoneHours only assigns the float. Its comment says outright that an existing expiryDate is not recomputed and that the new offset affects only later applyTimezone calls.

That leaves the two fields out of step. A profile whose expiry was derived with 5.5 hours and whose offset is then changed to -3.5 still carries the +5.5 shift in expiryDate. Nothing in the class can repair it later, because the original base is gone. The only way back is for every caller to keep its own copy of the base date and call applyTimezone again after each offset change. One screen in the program does call applyTimezone with its own date, so the derived path is in real use. Another screen formats getExpiryDate for display, and a stale offset shows up there directly.

The root cause is that the class computes a derived value once and keeps no trace of the input it was derived from. So the fix has to remember that input. I plan to add a private field holding the base time in milliseconds, a Long that is null when there is nothing to recompute from. I store the long value rather than the Date object on purpose. Date is mutable, and if I kept the caller's instance, a later setTime on it would silently change what a recomputation produces. Storing a Long avoids that without copying Date objects around.

The shifting arithmetic moves into a small private method that reads the remembered base and the current offset. applyTimezone and setTimezoneHours then share one formula and cannot drift apart. I keep the exact expression, the cast of timezoneHours * 3600 * 1000 to long, so applyTimezone yields the same millisecond values it yields today. The existing comment about truncation toward zero and the 19,800,000 ms example for 5.5 hours stays true. The only behaviour I want to change is what happens after the offset moves.

applyTimezone becomes: record Long.valueOf(baseDate.getTime()), then call the shared method. Order matters for the null case. baseDate.getTime() is evaluated before the field is assigned, so a null baseDate still throws NullPointerException as the comment promises, and it throws before anything is changed. I note that in the comment. The repeated-call guarantee also holds: each call overwrites the remembered base and rebuilds from it, so calls with the same base do not stack.

setTimezoneHours then assigns the float as before. If a base is remembered, it rebuilds expiryDate from that base with the new offset. If no base is remembered, it leaves expiryDate untouched. A fresh profile has no base, so changing its timezone keeps expiryDate null, exactly as today. I rewrite the comment in that setter, since its current wording describes the very behaviour being removed.

The direct setter needs attention too. setExpiryDate is documented as setting the date without the timezone shift. If it left the remembered base in place, a later offset change would overwrite a deliberately chosen date with one computed from an older base. That would be a new bug. So setExpiryDate clears the remembered base. Passing null through it clears the base as well, which is right, because there is no derived value left to maintain. A later applyTimezone re-establishes the link. I extend its javadoc to say this, and I add a line to getExpiryDate's javadoc so readers know the value can move when the offset changes.

I also considered an alternative the class seems to suggest: recompute inside getExpiryDate on every read. That would need the same remembered base anyway. It would also hand out a new Date object on each call, and it would make getExpiryDate disagree with a date set directly unless that case were tracked separately. Rebuilding eagerly in the setter keeps getExpiryDate a plain field read and localises the change to the two places that can invalidate the value.

Here is a concrete case. Take a base of 1,000,000,000,000 ms and an offset of 5.5. applyTimezone stores 1,000,019,800,000 under both the present lines and the new lines. Then call setTimezoneHours(-3.5). Under the present lines expiryDate stays 1,000,019,800,000. Under the new lines it becomes 1,000,000,000,000 minus 12,600,000, which is 999,987,400,000. That is the same value applyTimezone would have produced had -3.5 been set first.

The second case covers the direct path. Call setExpiryDate with a date at 2,000,000,000,000 ms after that applyTimezone. Then call setTimezoneHours(9.5). The remembered base was cleared by setExpiryDate, so the date stays at 2,000,000,000,000 under both versions. That is the "kept exactly as given" half of the requirement.

A few smaller points follow from the design. After an offset change, a caller that held on to an earlier getExpiryDate result still has the old Date object, because the recomputation assigns a new instance rather than mutating the old one. I think that is preferable to reaching into an object a caller may be using. Setting the same offset twice produces an equal date in a new object, which is harmless. The constructor javadoc says boxed fields start null. The new Long also starts null, so that sentence stays accurate, and I add a short remark that no base is remembered until applyTimezone runs. I also extend the class javadoc so the tie between a derived expiry and the offset is stated where readers look first.

Nothing public changes shape. No getter or setter signature changes. The new field and helper are private. No caller needs to change, and every existing call still compiles and gets the same values unless it changes the offset after deriving a date. In that case it now gets the corrected date, which is the point. No stored format is involved, since the remembered base exists only in memory alongside the other fields.

A test should pin down several things. applyTimezone gives base plus the truncated offset. A later setTimezoneHours rebuilds from the same base, using the 5.5 then -3.5 values above. setTimezoneHours on a fresh profile leaves getExpiryDate null. setExpiryDate after applyTimezone stops later offset changes from touching the date. applyTimezone(null) still throws NullPointerException and leaves a previously derived expiryDate and its base as they were. A last case should mutate the Date passed to applyTimezone and confirm that a subsequent offset change ignores the mutation.

@@ -7,6 +7,9 @@
 /**
  * Account data for one user. The getters differ in null handling: several strings read back as ""
  * when unset, status reads back as offline, and the boxed Integer and Long fields return null.
+ * An expiry date derived through applyTimezone stays tied to the timezone offset: changing the
+ * offset later moves that expiry date to match, while a date given directly to setExpiryDate is
+ * kept exactly as given.
  */
 public class UserProfile {
     private String displayName;
@@ -25,6 +28,10 @@
     private Long expiresAt;
     private Long lastLoginTime;
     private Date expiryDate;
+    // Base time in milliseconds that expiryDate was derived from by applyTimezone, or null when
+    // expiryDate was set directly or never derived. Kept so a later timezone change can rebuild
+    // expiryDate from the same base instead of leaving it on the old offset.
+    private Long timezoneBaseTime;
     private int maxSessions;
     private float timezoneHours;
     private boolean active;
@@ -45,7 +52,8 @@
     /**
      * Lists start empty rather than null. accountType starts at level0, maxSessions at 2, active
      * at true and verified at false. The other booleans default to false, the ints to 0, and the
-     * boxed fields to null.
+     * boxed fields to null. No timezone base is remembered until applyTimezone is called, so a
+     * timezone change on a fresh profile leaves expiryDate null.
      */
     public UserProfile() {
         this.deviceIds = new ArrayList<Integer>();
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Set the expiry date to the given date shifted by the timezone offset.
+     * Set the expiry date to the given date shifted by the timezone offset. The base date is
+     * remembered, so a later setTimezoneHours call shifts the expiry date to the new offset.
      *
      * @param baseDate date to shift.
      */
@@ -83,8 +92,19 @@
         // Shifts the base date, not the current expiryDate, so repeated calls with the same base
         // do not stack. Example: timezoneHours 5.5 gives 5.5 * 3600 * 1000 = 19,800,000 ms added.
         // A negative offset moves the date earlier. The cast truncates toward zero. A null
-        // baseDate throws NullPointerException.
-        this.expiryDate = new Date(baseDate.getTime() +
+        // baseDate throws NullPointerException before anything is changed.
+        // The base is remembered as a time value, not as the Date itself, so later changes to
+        // the caller's Date object do not leak into a recomputed expiry date.
+        this.timezoneBaseTime = Long.valueOf(baseDate.getTime());
+        shiftExpiryDateFromBase();
+    }
+
+    /**
+     * Rebuild the expiry date from the remembered base time and the current timezone offset.
+     * Only called while a base time is remembered.
+     */
+    private void shiftExpiryDateFromBase() {
+        this.expiryDate = new Date(this.timezoneBaseTime.longValue() +
                 (long)(this.timezoneHours * 3600 * 1000));
     }
 
@@ -299,18 +319,23 @@
     /**
      * Get the user expiration date.
      *
-     * @return user expiration date.
+     * @return user expiration date. When it was derived by applyTimezone, a later timezone
+     *         change replaces it with a date shifted to the new offset.
      */
     public Date getExpiryDate() {
         return this.expiryDate;
     }
 
     /**
-     * Set the user expiration date as given, without the timezone shift.
+     * Set the user expiration date as given, without the timezone shift. The date is not tied
+     * to the timezone offset, so later timezone changes leave it as given.
      *
      * @param value user expiration date.
      */
     public void setExpiryDate(Date value) {
+        // Forget any base from applyTimezone; otherwise a later timezone change would replace
+        // this explicit date with one rebuilt from an older base.
+        this.timezoneBaseTime = null;
         this.expiryDate = value;
     }
 
@@ -375,8 +400,13 @@
      * @param value timezone hours offset.
      */
     public void setTimezoneHours(float value) {
-        // Affects only later applyTimezone calls; an existing expiryDate is not recomputed.
+        // An expiryDate that came from applyTimezone is rebuilt from the same base with the new
+        // offset, so it never stays on the old one. An expiryDate set directly, or none at all,
+        // is left alone.
         this.timezoneHours = value;
+        if (this.timezoneBaseTime != null) {
+            shiftExpiryDateFromBase();
+        }
     }
 
     /**
